The plugin tests stop at a single pass through the fight, which leaves several promised behaviours unchecked. Nothing shows that a spawn set with the location command survives a server restart. Nothing shows that a second add after a removal saves the player's own items again. Nothing shows that things picked up during the fight are left behind, either on removal or on shutdown. A mistyped name given to remove is also untested. The long expected strings are repeated inline and are hard to extend. Cover these cases without loosening any current check.

The test class starts a stub server from the built jar in a fresh temporary plugins folder. Alice and Bob join, and Bob gets three diamonds, five bread and 5 health. Each test then drives the plugin through chat-style lines and compares what is printed. Today it covers one add, one removal (including a removal for someone not in the fight), shutdown with Bob inside, a few refusals, and the config handler's default file and location encoding.

Several things the plugin plainly has to do go unchecked. The spawn is the only state that must outlive the server. The config test shows that the default config has a spawn key and that encodeLocation gives the form "w;1.5;64.0;-3.0", yet no test restarts the server after setting a spawn. A restore that works once could still fail on a second round. Once the kit is handed back, a fresh add has to store Bob's diamonds and bread again, not an empty inventory. Removal and shutdown should also give back only what was stored. An item Bob picks up mid-fight must not turn up in the reported list or in his restored inventory. The refusals check add with an unknown name but not remove with one.

Before writing those cases, the expected strings need to be cheaper to build. "Bob at world 1.0,64.0,-3.0, health 20.0, " followed by COMPASS is spelled out in two places. The five-slot kit text appears once but is needed in several new tests. The pair of join messages and the pair of removal messages are needed repeatedly as well. I will add constants beside SPAWN, ADD, REMOVE and COMPASS for Bob standing at the spawn, the kit ending, Bob's own items ending, and the added and removed message pairs. The existing assertions switch to them. The strings they build are character for character what the tests compare today, so nothing is loosened.

A restart needs the server start and the two joins to be callable on their own. Today start() copies the jar, redirects System.out and then creates the Server and runs the joins inline. I will move the part from creating the Server onward into a boot() method that start() calls. A test can then stop the server and call boot() again on the same plugins folder. The jar is already there and the config from the first run is still on disk. The comment on the plugins field says each server sees no saved config. That stops being true, so it will say that the first server of each test sees none.

The restart test sets the spawn and stops the server. It then reads config.yml and expects it to contain "world;1.0;64.0;-3.0", which is what encodeLocation gives for Alice's join spot in a world named world. That name is the one the show output already prints. Checking only after stop() keeps the test valid whether the plugin saves on the command or on disable. After boot(), no location command is run, so ADD can only succeed if the saved spawn was read back. Without that, the refusals show that add before any spawn is refused. The expected output is the full exact join message pair, then Bob at 1.0,64.0,-3.0 with health 20.0, then the kit. Bob joined at 10 70 5, so ending up at the spawn coordinates is itself proof the spawn was loaded.

For the second round, the test runs SPAWN, ADD and REMOVE. It then expects an exact match for ADD plus "show Bob": the added pair, Bob at the spawn, and the kit. After hurtAndMoveBob(), the second REMOVE has to end with the removed pair, Bob back at the spawn with 20.0 health, and "slot 0: 3 DIAMOND, slot 1: 5 BREAD]\n". If the second add stored an empty inventory, the show would end with just "]". If it stored the kit, the kit would come back. Either way the assertion fails.

Removal assertions use endsWith, as the existing removal test does. The shutdown test shows that returning stored items prints a line per item to the player before the removal message. Removal may well do the same. I only have exact evidence for the disable path, so I will not pin down whatever comes before the removed pair. Adds get assertEquals, because the existing add test already proves their output exactly.

For items gained mid-fight, the test runs SPAWN, ADD and "give Bob stick 2", then REMOVE and show. It expects the same ending as a clean removal. Today nothing would catch a restore that only adds stored items on top of the live inventory. With this case, that bug would show a stick slot before the closing bracket.

The shutdown test gets the same stick. It runs "give Bob stick 2" after the add and keeps its exact expected text: "[Bob] 3 DIAMOND\n[Bob] 5 BREAD\n[Bob] Removed you from FightFlight\n". Its comment gains a clause saying only stored items are reported. This sharpens the assertion rather than changing it, because a stick line anywhere breaks the equality.

In refusals, after the spawn is set, "tridentFlightFight remove Bo" should be refused like "add Bo". The final endsWith then expects "Bo is not online or unknown\n" twice before the console line. I am assuming remove looks the name up the same way add does. That is probably so, since both take a player name, but it is the one expectation here not already backed by matching output in the file.

Edge cases I considered. After the restart, Bob is a fresh stub player, and boot() gives him the same diamonds, bread and 5 health, so OWN and the health figures still hold. Alice again joins at 1 64 -3, so COMPASS, which the header comment ties to her join spot, is unchanged across the restart. The first server is stopped before the second starts, so nothing on the old instance can print into the new run's output. run() resets the buffer anyway.

Example values under the current lines: after SPAWN, ADD and REMOVE, nothing asserts what a second ADD prints. A plugin that forgot to re-save would pass every existing test. Under the new tests, that second ADD must print the added pair followed by "Bob at world 1.0,64.0,-3.0, health 20.0, SURVIVAL, compass world 1.0,64.0,-3.0, [" and the kit. The REMOVE after it must end in the diamond and bread slots. Similarly, today a config that never stores the spawn passes. After the change, the restarted add must land Bob at 1.0,64.0,-3.0 rather than being refused.

No production code changes here, and every name that might be referenced elsewhere keeps its meaning: SPAWN, ADD, REMOVE, COMPASS, plugins, out, server, bob, start() and run(). boot() declares throws Exception like start() did, because creating a Server was already inside a method that declares it.

@@ -31,8 +31,19 @@
     static final String SPAWN = "Alice /tridentFlightFight location", ADD = "Alice /tridentFlightFight add Bob",
             REMOVE = "Alice /tridentFlightFight remove Bob", COMPASS = "SURVIVAL, compass world 1.0,64.0,-3.0, [";
     /**
-     * JUnit makes a new empty folder for each test, so each server sees only this jar and no saved
-     * config.
+     * BOB_AT_SPAWN starts a show of Bob standing at the spawn with full health. KIT ends a show of
+     * the fight gear, and OWN ends a show of the items Bob is given on joining. ADDED and REMOVED
+     * are the messages an add and a removal of Bob print.
+     */
+    static final String BOB_AT_SPAWN = "Bob at world 1.0,64.0,-3.0, health 20.0, " + COMPASS,
+            KIT = "slot 0: 64 FIREWORK_ROCKET, slot 1: 1 COMPASS, slot 2: 5 TRIDENT {LOYALTY=3}, slot 3: 1 TRIDENT {RIPTIDE=3}, "
+                    + "chest: 1 ELYTRA]\n",
+            OWN = "slot 0: 3 DIAMOND, slot 1: 5 BREAD]\n",
+            ADDED = "[Bob] Added you to FightFlight\n[Alice] Player Bob was added to TridentFlightFight\n",
+            REMOVED = "[Bob] Removed you from FightFlight\n[Alice] Player Bob was removed from TridentFlightFight\n";
+    /**
+     * JUnit makes a new empty folder for each test, so the first server of each test sees only
+     * this jar and no saved config.
      */
     @TempDir
     Path plugins;
@@ -44,6 +55,14 @@
     void start() throws Exception {
         Files.copy(Path.of("target/TridentFlightFight-1.0.jar"), plugins.resolve("TridentFlightFight.jar"));
         System.setOut(new PrintStream(out, true));
+        boot();
+    }
+
+    /**
+     * Starts a server on the plugins folder, so a later call stands for a restart, and lets Alice
+     * and Bob join as described at the top.
+     */
+    void boot() throws Exception {
         server = new Server(plugins.toFile());
         run("join Alice 1 64 -3", "join Bob 10 70 5", "give Bob diamond 3", "give Bob bread 5");
         bob = server.players.get("Bob");
@@ -77,10 +96,8 @@
         // Bob is made creative so that the expected SURVIVAL shows the plugin resets his game
         // mode.
         bob.setGameMode(GameMode.CREATIVE);
-        assertEquals("[Alice] The TridentFlightFight spawn was set to your current location\n[Bob] Added you to FightFlight\n"
-                + "[Alice] Player Bob was added to TridentFlightFight\nBob at world 1.0,64.0,-3.0, health 20.0, " + COMPASS
-                + "slot 0: 64 FIREWORK_ROCKET, slot 1: 1 COMPASS, slot 2: 5 TRIDENT {LOYALTY=3}, slot 3: 1 TRIDENT {RIPTIDE=3}, "
-                + "chest: 1 ELYTRA]\n", run(SPAWN, ADD, "show Bob"));
+        assertEquals("[Alice] The TridentFlightFight spawn was set to your current location\n" + ADDED + BOB_AT_SPAWN + KIT,
+                run(SPAWN, ADD, "show Bob"));
     }
 
     @Test
@@ -89,8 +106,7 @@
         // return his diamonds and bread.
         run(SPAWN, ADD, ADD);
         hurtAndMoveBob();
-        assertTrue(run(REMOVE, "show Bob").endsWith("[Bob] Removed you from FightFlight\n[Alice] Player Bob was removed from "
-                + "TridentFlightFight\nBob at world 1.0,64.0,-3.0, health 20.0, " + COMPASS + "slot 0: 3 DIAMOND, slot 1: 5 BREAD]\n"));
+        assertTrue(run(REMOVE, "show Bob").endsWith(REMOVED + BOB_AT_SPAWN + OWN));
         hurtAndMoveBob();
         // Now out of the fight, Bob is expected to keep his spot and his 5 health, with an empty
         // inventory.
@@ -103,13 +119,43 @@
     }
 
     @Test
+    void aSecondAddSavesTheRestoredItemsAgain() {
+        // After a full round, the next add must store Bob's own items once more, so the next
+        // removal can give them back yet again.
+        run(SPAWN, ADD, REMOVE);
+        assertEquals(ADDED + BOB_AT_SPAWN + KIT, run(ADD, "show Bob"));
+        hurtAndMoveBob();
+        assertTrue(run(REMOVE, "show Bob").endsWith(REMOVED + BOB_AT_SPAWN + OWN));
+    }
+
+    @Test
+    void itemsGainedInTheFightAreNotKept() {
+        // Removal is expected to give back what Bob had before the add and nothing he was given
+        // while fighting.
+        run(SPAWN, ADD, "give Bob stick 2");
+        assertTrue(run(REMOVE, "show Bob").endsWith(REMOVED + BOB_AT_SPAWN + OWN));
+    }
+
+    @Test
     void disableSendsEveryoneBackOut() {
-        run(SPAWN, ADD);
+        run(SPAWN, ADD, "give Bob stick 2");
         out.reset();
         server.stop();
         // onDisable is expected to return Bob's stored items, reporting each one to him, and then
-        // remove him from the fight.
+        // remove him from the fight. Only stored items count, so the stick is not reported.
         assertEquals("[Bob] 3 DIAMOND\n[Bob] 5 BREAD\n[Bob] Removed you from FightFlight\n", out.toString());
+    }
+
+    @Test
+    void spawnIsKeptAcrossARestart() throws Exception {
+        run(SPAWN);
+        server.stop();
+        // The spawn is expected in the config in the form encodeLocation gives it.
+        assertTrue(Files.readString(plugins.resolve("TridentFlightFight/config.yml")).contains("world;1.0;64.0;-3.0"));
+        boot();
+        // No location is set on the new server, so the add only works, and only lands Bob at the
+        // spawn, if the saved spawn was read back.
+        assertEquals(ADDED + BOB_AT_SPAWN + KIT, run(ADD, "show Bob"));
     }
 
     @Test
@@ -122,7 +168,9 @@
         }
         run(SPAWN);
         assertFalse(server.dispatch(alice, "tridentFlightFight add Bo"));
+        assertFalse(server.dispatch(alice, "tridentFlightFight remove Bo"));
         assertFalse(server.dispatch(server.console, "tridentFlightFight location"));
-        assertTrue(out.toString().endsWith("Bo is not online or unknown\n[console] this command can only be run by a player\n"));
+        assertTrue(out.toString().endsWith("Bo is not online or unknown\nBo is not online or unknown\n"
+                + "[console] this command can only be run by a player\n"));
     }
 }
